When the server has queued many messages for an account, a single poll posts every one of them as its own notification. A backlog of ten messages lands as ten separate entries in the status bar at once, which floods the notification shade. When one poll returns only a few messages, each should still appear on its own, as it does now. Beyond a small threshold, the batch should collapse into one notification that gives the count, lists the first titles and says how many more there are. Tapping it should still open the main screen.

Today `fetchNotify` takes the list from a successful `ResultListBean` and loops over every `NotifyBean` in it. For each one it builds a `PendingIntent` that opens `MainActivity`, creates a `Notification.Builder` on the "notify" channel where the API level calls for it, and posts the result. The id is `(int) System.currentTimeMillis() + i`, so entries from one batch never replace each other. Nothing limits the size of a batch. Whatever the server returns is posted one to one, and the poll runs every `INTERVAL`, which is a minute.

That is fine for the usual trickle. It breaks down when the service has not polled for a while, or when the server sends several messages together. A response with eight items posts eight notifications in one tick, each with its own sound or heads-up behaviour, depending on the channel's `IMPORTANCE_DEFAULT`. The user sees the shade fill up, and nothing tells them the entries belong to the same delivery.

I want a threshold. At or below it, behaviour stays exactly as it is: one notification per item with title and content. Above it, one summary notification is posted. I am adding `MAX_SEPARATE = 3` as the cutoff and `MAX_SUMMARY_LINES = 5` as the number of titles the summary lists. Both sit next to `INTERVAL`, package-private and static final like it, so a test in the same package can refer to them.

The platform already has `Notification.InboxStyle` for this case. It is a nested class of `android.app.Notification`, which the file already imports, so no new import is needed. The style takes a line per item through `addLine`, a big title through `setBigContentTitle`, and a trailing note through `setSummaryText`. I use that last one for "还有 N 条" when the batch is longer than the lines shown. The collapsed form gets "收到 N 条推送消息" as its title and the first item's title as its text, and `setNumber(count)` lets launchers that show badges display the real count.

I considered two other approaches. Notification groups with `setGroup` and a separate group summary would still post every child. On older API levels that leaves the flood in place, and it would bring a second, group-specific notification id into the scheme. Truncating the list, by posting only the first few items and dropping the rest, loses messages the user never sees. The inbox summary keeps the count visible and needs only one id.

The per-item code and the summary need the same setup: the content intent to `MainActivity` with `FLAG_IMMUTABLE`, the channel-aware builder, the small icon and auto-cancel. To avoid duplicating that, I move it into a private `newBuilder()` that returns the configured builder. The loop then only sets title and content text, and a private `buildSummary(List<NotifyBean>)` adds the style and count. The channel creation stays where it is, before the branch, so it runs in both cases. The id for the summary is `(int) System.currentTimeMillis()`, following the same pattern. A summary from a later poll therefore gets a new id and does not overwrite an earlier one the user has not yet dismissed, which matches how single notifications behave today.

Edge cases. An empty value list has size 0, which is not greater than 3, so the loop runs zero times and nothing is posted, as before. `buildSummary` is only reached when the size is at least 4, so `notifies.get(0)` is safe and `Math.min(count, MAX_SUMMARY_LINES)` is at least 4. A null title could already reach `setContentTitle` today. `addLine` and `setContentText` accept a null `CharSequence` the same way, so I add no special handling. The null and code checks on `result` above the branch are untouched.

Two examples. With a list of two items, the present code posts two notifications with ids t and t+1. The new code takes the same loop path, with the same titles, texts and ids. With a list of eight, the present code posts eight notifications with ids t through t+7. The new code posts one notification with id t. Its collapsed title is "收到 8 条推送消息" and its text is the first title. Expanded, it shows five title lines and the summary text "还有 3 条". With exactly three items, nothing changes from today, because the comparison is strictly greater than.

The header comment currently says `fetchNotify` posts every returned `NotifyBean` as its own notification. That becomes false above the threshold, so I reword it to describe both paths. The comment about ids built from time plus index still describes the loop correctly and stays with it. Callers only start the service through `ActivityUtil.startService` with the class, and nothing about starting, stopping or the polling schedule changes. The server request and the parsing are untouched as well.

A test should pin the boundary: three items give three posted notifications, and four give one. For a batch of eight it should check that the summary carries number 8, five inbox lines and the "还有 3 条" summary text, and that its content intent still targets `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Started service that polls for notifications once a minute while push is enabled. A main-thread
  * Handler reschedules pollTask, and each tick runs fetchNotify on a new thread. fetchNotify posts
- * every returned NotifyBean as an auto-cancelling notification that opens MainActivity. The
- * service stops itself once BMapApiApplication.pushEnabled is false.
+ * each returned NotifyBean as an auto-cancelling notification that opens MainActivity; when one
+ * poll returns more than MAX_SEPARATE of them, a single summary notification listing their
+ * titles is posted instead. The service stops itself once BMapApiApplication.pushEnabled is false.
  */
 package cn.norvovik.service;
 
@@ -35,6 +36,12 @@
 
 	/** 取通知的间隔 */
 	static final long INTERVAL = 60 * 1000;
+
+	/** 单次取到的通知超过此数量时合并为一条汇总通知 */
+	static final int MAX_SEPARATE = 3;
+
+	/** 汇总通知中最多列出的标题数 */
+	static final int MAX_SUMMARY_LINES = 5;
 
 	private Handler handler;
 	private Runnable pollTask;
@@ -98,17 +105,46 @@
 			manager.createNotificationChannel(new NotificationChannel("notify", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		List<NotifyBean> notifies = result.getValue();
+		if (notifies.size() > MAX_SEPARATE) {
+			// A large batch from one poll is merged so it does not flood the status bar.
+			manager.notify((int) System.currentTimeMillis(), buildSummary(notifies));
+			return;
+		}
 		for (int i = 0; i < notifies.size(); i++) {
 			NotifyBean notify = notifies.get(i);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-					? new Notification.Builder(this, "notify") : new Notification.Builder(this);
-			builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(notify.getTitle())
-					.setContentText(notify.getContent()).setContentIntent(contentIntent).setAutoCancel(true);
+			Notification.Builder builder = newBuilder();
+			builder.setContentTitle(notify.getTitle()).setContentText(notify.getContent());
 			// Ids built from the current time plus the index keep notifications in one batch from
 			// replacing each other.
 			manager.notify((int) System.currentTimeMillis() + i, builder.build());
 		}
 	}
+
+	/** 创建点击后打开主界面、点击后自动消失的通知 */
+	private Notification.Builder newBuilder() {
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+				? new Notification.Builder(this, "notify") : new Notification.Builder(this);
+		return builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent).setAutoCancel(true);
+	}
+
+	/** 把一批通知合并为一条，列出前几条标题并显示总数 */
+	private Notification buildSummary(List<NotifyBean> notifies) {
+		int count = notifies.size();
+		String text = "收到 " + count + " 条推送消息";
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(text);
+		int lines = Math.min(count, MAX_SUMMARY_LINES);
+		for (int i = 0; i < lines; i++) {
+			style.addLine(notifies.get(i).getTitle());
+		}
+		if (count > lines) {
+			style.setSummaryText("还有 " + (count - lines) + " 条");
+		}
+		Notification.Builder builder = newBuilder();
+		builder.setContentTitle(text).setContentText(notifies.get(0).getTitle())
+				.setNumber(count).setStyle(style);
+		return builder.build();
+	}
 }
